On a Green Marketplace product page, the benefit heading and text, and the steps heading and list, can only be hidden view by view, so a stray heading is easily left behind. Let calling code show or hide each section as a whole.

The binding locates its views at construction and assigns each one to its own field; SolsaVexDetailFragment, the screen built on this binding, fills them. Nothing here records that textViewStepsTitle and recyclerViewSteps belong together, or that textViewBenefitTitle and textViewBenefitDescription do. For a product without steps, the caller has to know the pairs and set visibility on each member. If it forgets one, a heading stands over nothing.

I want the pairing to live beside the fields, since this class is what knows the page's views. One method per section taking a boolean is enough. I considered deriving visibility from the content, hiding a heading when its text is empty, but that would make the binding take the product's texts and the list's data, while the class comment says it binds no variables and leaves filling to the fragment. A boolean keeps that division: the caller decides, the binding applies the decision to both views. I use GONE rather than INVISIBLE because an absent section should not reserve space.

Take a product with no steps. Today, setting only recyclerViewSteps to GONE leaves textViewStepsTitle at whatever visibility it had, normally visible. With the new method, setStepsSectionVisible(false) sets both to GONE, and setStepsSectionVisible(true) sets both back to VISIBLE. setBenefitSectionVisible(false) does the same for the benefit heading and text and leaves the steps views alone.

The constructor does not call either method, so a page whose caller uses neither looks as it does now, and the fields stay public for direct use. The fragment still has to adopt the methods where a product lacks a section; that is separate work. A test should start with the two views of a section at different visibilities, call the method with false and then true, check that both agree each time, and confirm that the other section, textViewTnc and buttonCTA do not change.

@@ -23,7 +23,8 @@
 
 /**
  * Binding of fragment_green_marketplace_details, a Green Marketplace product's page: its views are
- * located once and SolsaVexDetailFragment fills them; it binds no variables.
+ * located once and SolsaVexDetailFragment fills them; it binds no variables. The benefit section
+ * and the steps section can each be shown or hidden as a whole.
  */
 public class FragmentGreenMarketplaceDetailsBindingImpl extends RootOnlyBinding {
 
@@ -77,4 +78,21 @@
         textViewTnc = (SpTextView) bindings[8];
         buttonCTA = (SpButton) bindings[9];
     }
+
+    /**
+     * Shows or hides the benefit title and description together. Hidden views are GONE, so they
+     * take up no space on the page.
+     */
+    public void setBenefitSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textViewBenefitTitle.setVisibility(visibility);
+        textViewBenefitDescription.setVisibility(visibility);
+    }
+
+    /** Shows or hides the steps title and the list of steps together, in the same way. */
+    public void setStepsSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textViewStepsTitle.setVisibility(visibility);
+        recyclerViewSteps.setVisibility(visibility);
+    }
 }
